The freemium thanks dialog does not cope with its activity being recreated or going to the background. If the system recreates the activity while the dialog is open, for example after a rotation, restoring the dialog fails and the app crashes. If the user taps a button and leaves the app before the tap has been tracked, closing the dialog can crash too. The dialog should come back with the same minute limit after recreation. A tap that finishes in the background should take effect when the user returns. Existing callers must keep working unchanged.

The class takes `cycleLimitMinutes` as its only constructor parameter and keeps it in a private property. That works for the first showing, because the caller builds the instance itself. It does not work when the fragment manager has to build the instance. After a configuration change or process death, the default fragment factory looks for a public constructor without parameters, and this class has none.

Take a limit of 60. The caller writes `PhonesFreemiumThanksDialog(60)` and the content receives 60. The user rotates the device and the activity is recreated, assuming it does not handle that configuration change itself. The fragment manager then tries to instantiate the class by name, finds no empty constructor and throws `Fragment.InstantiationException` while the activity is being restored. Even if an instance could be made, the value 60 would be gone, because it lives only in a field of the old object.

The platform's answer is to put such values in the fragment arguments, which the fragment manager saves and hands back to the new instance. So I give the class an empty primary constructor and add a secondary constructor that takes the `Int` and writes it to `arguments`. The property `cycleLimitMinutes` stays under the same name, but it now reads from `requireArguments()`. With the same limit of 60, the recreated instance finds 60 in its restored arguments and passes it to the content again.

I considered a static factory function instead of the secondary constructor, since that is the common pattern. But the call history code creates the dialog with `PhonesFreemiumThanksDialog(cycleLimitMinutes)`, and that expression should still compile and mean the same thing. A secondary constructor with the same parameter achieves that without touching the caller. A custom fragment factory would also allow constructor parameters, but it would have to be installed on the host before restoration and would still need to learn the limit from somewhere.

The empty constructor has to be public, so someone could now create the dialog without a limit. In that case `requireArguments()` throws an `IllegalStateException` when the limit is read. I prefer that to a silent default of zero, because a dialog announcing zero minutes would be wrong and hard to trace. The fragment manager is the only intended user of that constructor, and it restores the arguments before the view is created.

The second weakness is in the tap handlers. Each one launches on `lifecycleScope`, tracks the event with the current location uid, and then calls `dismiss()`. That scope is cancelled only when the fragment is destroyed, not when it is stopped. If fetching the uid or tracking the event suspends, which is probably the case given that the work sits in a coroutine, the user can press home in between. The coroutine then resumes after the fragment state has been saved.

At that point `dismiss()` commits a fragment transaction, and a normal commit after the state is saved throws an `IllegalStateException`. The learn-more handler has the same problem twice, because `showLearnMoreDialog()` follows directly and also commits through `show`. For example, a user taps learn more, presses home, and the event completes a moment later. Under the present lines `dismiss()` throws inside the coroutine, nothing there catches it, and the learn more dialog never opens.

Switching to `dismissAllowingStateLoss()` would stop the first exception, but it only solves half of the problem. The matching `show` for the second dialog would still throw, and forcing that one through as well could leave the user without the dialog they asked for if the activity is restored from the older saved state. Waiting before tracking is no better, because it would delay the analytics event until the user returns, or lose it entirely.

So I let the tracking run as it does now and defer only the closing. Both handlers call a private `closeDialog`, which checks `isStateSaved`. If the state is not saved, it dismisses and, for learn more, opens the second dialog right after, in the same order as today. If the state is saved, it records that a close is pending and whether learn more was requested. The override of `onStart` then completes it. In the home button example, `closePending` and `learnMorePending` both become true, and on return the thanks dialog closes and the learn more dialog opens.

Doing this in `onStart` is safe because the fragment manager clears its saved flag before it moves its fragments to the started state. I call `super.onStart()` first, since that is where the dialog fragment shows its window, and dismissing before that would let the window come back. The user may see the thanks dialog for an instant on return, which I accept. `closePending` is reset before the close runs, so a later start does not repeat it.

I do not write the two flags to the instance state. They are set only once the state has already been saved, so a save would normally come too late to include them. If the process is killed in that window, the dialog is restored with its limit and the user taps again. That may track the event a second time, but it neither crashes nor leaves the user stuck. Two quick taps still launch two coroutines, as they do today, and I treat that as a separate question.

The header comment describes the flow, so it has to mention where the limit is kept and that closing may wait. A test should launch the dialog with a limit such as 60, recreate the activity, and check that the content still receives 60. A second one should hold back the tracking call, stop the host, release the call, and check that nothing throws and that the dialog closes after the host starts again. For learn more it should also check that exactly one learn more dialog opens. A tap completed in the foreground should still track first, then dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose body is a Compose screen that receives the cycle minute limit and reports
- * two button taps back here. Each tap launches a coroutine on the fragment's lifecycle scope. That
- * coroutine records an analytics event tagged with the current location uid, then dismisses this
- * dialog. The learn-more path then opens a second dialog through the host activity's fragment
- * manager. onCreateDialog stretches the sheet's peek height to the full screen height, and
- * getTheme supplies the style.
+ * two button taps back here. The limit is kept in the fragment arguments, so the fragment manager
+ * can recreate this dialog together with its activity. Each tap launches a coroutine on the
+ * fragment's lifecycle scope. That coroutine records an analytics event tagged with the current
+ * location uid, then dismisses this dialog. The learn-more path then opens a second dialog through
+ * the host activity's fragment manager. If the fragment state is already saved by then, closing
+ * waits for the next onStart. onCreateDialog stretches the sheet's peek height to the full screen
+ * height, and getTheme supplies the style.
  */
 package com.lanvaria.ionicapp410897.ui.phones.freemium.dialogs
 
@@ -29,13 +31,31 @@
 
 @KoverIgnore
 @AndroidEntryPoint
-class PhonesFreemiumThanksDialog(private val cycleLimitMinutes: Int) : Hilt_PhonesFreemiumThanksDialog() {
+class PhonesFreemiumThanksDialog() : Hilt_PhonesFreemiumThanksDialog() {
 
     @Inject
     lateinit var amplitudeWrapper: AmplitudeWrapper
 
     @Inject
     lateinit var locationManager: LocationManager
+
+    // Read from the arguments, because the fragment manager restores only those when it recreates
+    // this dialog through the empty constructor.
+    private val cycleLimitMinutes: Int
+        get() = requireArguments().getInt(ARG_CYCLE_LIMIT_MINUTES)
+
+    // Set when a tap has been tracked while the fragment state was already saved.
+    private var closePending = false
+    private var learnMorePending = false
+
+    /**
+     * Creates the dialog with the minute limit that its content receives.
+     */
+    constructor(cycleLimitMinutes: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_CYCLE_LIMIT_MINUTES, cycleLimitMinutes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +79,7 @@
                                     "phones freemium learn more modal got it tapped",
                                     locationManager.getCurrentLocationUid()
                                 )
-                                dismiss()
+                                closeDialog(openLearnMore = false)
                             }
                         },
                         onLearnMoreClicked = {
@@ -69,10 +89,7 @@
                                     locationManager.getCurrentLocationUid()
                                 )
                                 // Before showing the learn more dialogue dismiss this one
-                                dismiss()
-                                // This runs after dismiss and requires the host activity to be an
-                                // AppCompatActivity.
-                                showLearnMoreDialog()
+                                closeDialog(openLearnMore = true)
                             }
                         }
                     )
@@ -96,6 +113,35 @@
         return dialog
     }
 
+    /**
+     * Completes a close that was put off while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeDialog(learnMorePending)
+        }
+    }
+
+    /**
+     * Dismisses this dialog and then opens the learn more dialog if [openLearnMore] is true. The
+     * fragment manager refuses both transactions once its state is saved, so in that case the
+     * close waits for the next onStart.
+     */
+    private fun closeDialog(openLearnMore: Boolean) {
+        if (isStateSaved) {
+            closePending = true
+            learnMorePending = openLearnMore
+            return
+        }
+        dismiss()
+        if (openLearnMore) {
+            // This runs after dismiss and requires the host activity to be an AppCompatActivity.
+            showLearnMoreDialog()
+        }
+    }
+
     internal fun showLearnMoreDialog() {
         val learnMoreDialog = PhonesFreemiumLearnMoreDialog()
         // The activity's fragment manager is used, so the new dialog is not tied to this one,
@@ -110,4 +156,8 @@
      * Supplies the style resource that the dialog is built with.
      */
     override fun getTheme(): Int = R.style.NoBackgroundBottomSheetDialogPhonesFreemium
+
+    private companion object {
+        const val ARG_CYCLE_LIMIT_MINUTES = "cycleLimitMinutes"
+    }
 }
